Every message from the Ktor logger goes to the log as one entry, however long it is. Log sinks with a size limit per entry can lose the end of a large response body. Long messages should stay complete and readable in order, while short ones look as they do today.

The logger runs at LogLevel.ALL, so the message passed to log can hold a complete response body. prepareMessage returns that message unchanged, and the override hands it to AppLogger.log in a single call with the NetworkClientNew prefix. Nothing here considers the length. The output probably ends up in Android's logcat, which cuts an entry off at roughly 4 KB, so the end of a large JSON body would disappear without any sign that it did. Whether AppLogger already splits long text still has to be checked.

I want to keep LogLevel.ALL, because lowering it would drop bodies that are useful for short responses too. Truncating with a marker would make the loss visible but would not fix it. Instead, prepareMessage returns a list of parts and the override logs each one with the usual prefix. The function is private, so its return type can change safely. Since separate calls may interleave when requests run concurrently, each part of a long message carries its position and the total.

The limit counts characters, while logcat counts bytes. A UTF-16 char needs at most three bytes in UTF-8, so 1000 characters stay near 3000 bytes and leave room for the prefix. Cuts can fall in the middle of a line, or rarely inside a surrogate pair, which I accept for log text. An empty message needs care, because chunked returns an empty list for it. Returning short messages early keeps the entry it produces today.

A 2500-character message is one entry now. Afterwards it becomes three, marked (1/3), (2/3) and (3/3), holding 1000, 1000 and 500 characters of the message. A message of "RESPONSE: 200 OK" still gives exactly "NetworkClientNew RESPONSE: 200 OK". A test should pin down lengths 0, 1000 and 1001, which give one, one and two entries, and check that the parts without their markers join back into the original message.

@@ -35,10 +35,10 @@
                     level = LogLevel.ALL
                     logger = object : Logger {
                         override fun log(message: String) {
-                            // prepareMessage hands the message back as it came, so the log line is
-                            // Ktor's text with a prefix.
-                            val formattedMessage = prepareMessage(platform = PlatformInfo(), message = message)
-                            AppLogger.log("NetworkClientNew $formattedMessage")
+                            // prepareMessage hands a short message back as it came and cuts a long
+                            // one into numbered parts. Each part is logged with the prefix.
+                            val formattedParts = prepareMessage(platform = PlatformInfo(), message = message)
+                            formattedParts.forEach { part -> AppLogger.log("NetworkClientNew $part") }
                         }
                     }
                 }
@@ -64,11 +64,19 @@
         }
     }
 
-    private fun prepareMessage(platform: PlatformInfo, message:String) : String {
+    private fun prepareMessage(platform: PlatformInfo, message:String) : List<String> {
         platform.platform
-        return message
+        if(message.length <= MAX_LOG_MESSAGE_LENGTH) {
+            return listOf(message)
+        }
+        val parts = message.chunked(MAX_LOG_MESSAGE_LENGTH)
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
     }
 
-    companion object
+    companion object {
+        // Counted in characters. Logcat cuts entries at about 4 KB, and a character can take
+        // up to three bytes in UTF-8.
+        private const val MAX_LOG_MESSAGE_LENGTH = 1000
+    }
 
 }
